When the camera track is set again with the same id but a different fromMs or toMs, observers get the new range while session storage keeps the old one, so the user's latest trim is lost when the track is read back. Let whoever creates the holder choose to have range changes stored too. Existing construction must keep working, and without that choice behaviour stays as it is today.

In setAudioTrack, the decision about what to store rests on the id alone. New SerializableCameraTrackParams are built only when trackData.id differs from currentTrack?.id, and the comment there says outright that a matching id keeps the stored copy even when fromMs or toMs differ. After that, serializeCameraTrack(newTrack) writes the chosen params, while setTrackImpl(trackData) publishes the value that the caller passed. For a re-trimmed track, those two values are therefore not the same.

Suppose the stored track has fromMs 0 and toMs 15000, and setAudioTrack receives the same id with fromMs 5000 and toMs 20000. Today the id check is false, so storage keeps 0 to 15000 although 5000 to 20000 is published. With the new option on, the range comparison is true, so the params are rebuilt from trackData and storage holds 5000 to 20000 as well. With the option off, the result is the same as today.

I make this a constructor option, storeRangeChanges, and leave it false by default. Always comparing the range would be shorter, but the existing comment describes keeping the stored copy as intended, and some flow may depend on getting the first range back. A separate method for changing the range would force callers to know whether the track is already the current one, which setAudioTrack works out for itself. The dependency definition creates the holder with only a SessionSerializer, so it still compiles and keeps the current behaviour until someone passes true there. I also add JvmOverloads, so that the single-argument constructor remains available to Java callers and to code that is already compiled.

When the option is on and the range differs, I replace the whole set of params instead of merging the two range fields into the stored copy. Storage then matches the published track in every field that the params carry, and the existing construction branch can be reused. A matching id with an identical range still keeps the stored copy, even if the title or artist differs, because the option is only about the range. The comparison accepts a null currentTrack, since there may be nothing in storage yet. A null trackData is handled by the earlier branch and never reaches the comparison. The comment about matching ids would become only half true, so it has to describe the option too.

A test should use a serializer that remembers what was written and pin down four cases. With the default, the same id with a new range leaves the stored range alone. With the option on, the same call stores the new range, and changing only toMs is enough to trigger that. With the option on and an unchanged range, the stored copy stays. Passing null still clears the stored track in both modes.

@@ -12,8 +12,15 @@
 
 /**
  * Audio tracks holder for Camera screens
+ *
+ * @param sessionSerializer session storage that keeps the chosen track
+ * @param storeRangeChanges if true, setting the stored track again with another fromMs or toMs
+ * updates session storage. If false, storage keeps the range the track was first set with.
  */
-class CameraAudioTrackHolder(private val sessionSerializer: SessionSerializer) : AudioTrackHolder {
+class CameraAudioTrackHolder @JvmOverloads constructor(
+    private val sessionSerializer: SessionSerializer,
+    private val storeRangeChanges: Boolean = false
+) : AudioTrackHolder {
 
     private val _audioTrackData =  MutableLiveData<TrackData?>()
     override fun getAudioTrackData(): LiveData<TrackData?> = _audioTrackData
@@ -52,8 +59,10 @@
                 null
             }
             // A different id replaces the stored params. A matching id keeps the stored copy, even
-            // when fromMs or toMs differ.
-            trackData.id != currentTrack?.id -> {
+            // when fromMs or toMs differ, unless storeRangeChanges is set. In that case a different
+            // range replaces the stored params too.
+            trackData.id != currentTrack?.id ||
+                    (storeRangeChanges && hasDifferentRange(trackData, currentTrack)) -> {
                 SerializableCameraTrackParams(
                     id = trackData.id,
                     artist = trackData.artist,
@@ -70,4 +79,11 @@
         sessionSerializer.serializeCameraTrack(newTrack)
         setTrackImpl(trackData)
     }
+
+    private fun hasDifferentRange(
+        trackData: TrackData,
+        storedTrack: SerializableCameraTrackParams?
+    ): Boolean {
+        return trackData.fromMs != storedTrack?.fromMs || trackData.toMs != storedTrack?.toMs
+    }
 }
